The world-session tests stop at the first close of a hosted world. Nobody checks what friends see once the world is gone. Nobody checks that hosting a second world shares that world rather than the old one. Nobody checks that a code from a closed world is refused when someone types it in. These are the paths where stale sessions would show up: a friend list still offering a dead world, or an invite carrying an old code. The suite should pin down the whole host, close and host-again cycle from the host's side, the friend's side and the join-code screen.

Today `hostSharesTheCodeWithFriendsUntilTheWorldCloses` walks through one hosting session. It opens "Alice World", clicks "Host World" on the home screen, waits for `sessions.activeInvite()`, checks the code's six-character form, checks that the code is drawn and on the clipboard, and checks what Bob's friend entry shows. It then has Alice invite Bob. At the end it calls `alice.disconnect()`, waits until the active invite is null, and waits until `resolveJoinCode` for Bob fails. That is where it stops.

So the end of a session is only observed through the resolve call. After the world closes, the test never asks what `getFriends(bob)` returns. A backend that forgot to clear `currentWorldJoinCode` or `currentWorldAddress` would leave Bob's list offering a world that no longer exists, and the test would still pass. The same goes for the home screen: nothing checks that the code stops being drawn once the invite is gone.

Take a run where hosting hands out a code such as "K3P9QZ". Under the present lines, after `disconnect`, the assertions that can still fail are the null invite and the failing resolve. Bob's entry could still carry "K3P9QZ" and "127.0.0.1:" plus the old port, and nothing would notice. Under the new lines, the same run also fetches Bob's friend list after the close and requires both fields to be null. It also reopens the home screen and requires that "K3P9QZ" is no longer shown.

The second gap is hosting again. The controller keeps an active invite, and the backend keeps one current world per host. The cycle of hosting, closing and hosting a different world is exactly where old state could leak: an invite still holding the first code, a friend entry still pointing at the first port, or an Invite click that sends the old code. None of the existing tests host more than once.

The third gap is the join-code screen against a code that once was real. `joinCodeScreenJoinsOnlyAKnownCode` covers a malformed code ("ab-1"), a code that never existed ("ZZZZZZ" or "YYYYYY"), and a live code typed in lower case. It never tries a code whose session has ended. The screen and the resolve path are separate pieces, so it is worth pinning that the screen reports "Failed to join world: Unknown join code" for a closed world too, and leaves `getCurrentServer()` null.

To cover these without copying the hosting steps three times, I pull them into a private `hostWorld(client, world)` helper. It opens the world, sets the `FriendModHomeScreen`, clicks "Host World", waits for the invite and reads its code. It then asserts the `[A-Z0-9]{6}` form, waits until the code is shown, asserts the clipboard holds it, and returns the code. The existing test calls it in place of its inline steps. No check is dropped: every assertion the test made before still runs, now from the helper, and the comments about hosting finishing on its own schedule and the code being drawn and copied move with the lines they describe.

The closing side becomes `closeWorld(client, friend, code)`. It disconnects, waits for the null invite, waits for the resolve to fail, then reads the friend's list and asserts the join code and address are null. I place the friend-list check inside the helper rather than in one test so that every close in the suite is held to it. That includes the close between the two hostings and the close before the join-code attempt. In every caller the friend is Bob, befriended only to Alice, so entry 0 of his list is the host. A comment in the helper records that assumption.

The new `hostingAgainSharesTheNewWorld` test hosts "Alice World" and closes it, then hosts "Alice World 2". Because it goes through `hostWorld`, the second code is again checked for form, drawing and clipboard. It asserts that Bob's friend entry carries the second code and "127.0.0.1:" with `alice.getSingleplayerServer().getPort()` of the new integrated server. It asserts that Bob resolves the second code while the world is open. It then opens the social screen, selects Bob, waits for "Unfriend", clicks "Invite", and asserts that the invite in Bob's chat carries the second code. No invite was sent during the first hosting, so Bob's chat with Alice holds exactly that one message and `get(0)` is the right one. It finishes with `closeWorld`, which checks the friend entry is cleared a second time.

I deliberately do not assert that the second code differs from the first. The codes are probably random, but nothing here guarantees that a fresh code can never match an ended one, and the test should not rest on that. What matters is that everything shared after the second hosting agrees with the invite the controller now holds. Asserting equality with `second` everywhere pins that down without guessing how codes are made.

The new `joinCodeOfAClosedWorldIsRefused` test hosts, closes, then waits for "Multiplayer" to be drawn. I take it that the client returns to the title screen on disconnect, as it starts there in the join-code test. The test clicks "Multiplayer" and "Join Code" and types the old code through `enterCode`. Six backspaces suffice because nothing was typed before and the code is six characters. The test expects the unknown-code message and no current server. `closeWorld` already waited until Bob could not resolve the code, so the screen is asked only after the backend has dropped the session, and the test cannot race the close.

For the home screen after the first test's close, I set a fresh `FriendModHomeScreen` and assert that `shown(alice)` does not contain the old code. This uses `shown` with a `contains` check, as the Bedrock test already does for "Bedrock Port", so it behaves the same way. I do not assert anything about which buttons the home screen offers outside a world, since nothing in these tests shows that.

The helpers capture `sessions` and `backendClient`, which are instance fields, so they are instance methods, unlike the static `enterCode` and `selectFriend`. They declare `throws Exception`, as the tests do, because `openSingleplayerWorld` and `disconnect` are only ever called from methods that declare it. The lambdas capture `this` for the fields, and the effectively final parameters `friend` and `code`. No new imports are needed: `assertNull`, `assertFalse`, `User` and `shown` are already imported. The header comment gains a mention of closing and hosting again, so it still lists what the class covers.

The Bedrock LAN test and the invite-card test are untouched. They do not host through "Host World", and their close paths check different things. The join-code test keeps its three code cases as they are, and the closed-code case sits beside it as its own test, so each test still starts its own backend for `stopBackend` to stop.

@@ -1,7 +1,8 @@
 /*
  * Drives the world-session features through the test game. It covers hosting a singleplayer world
- * and sharing its join code, the join-code screen, joining a friend from invite cards or the Join
- * button, and opening a world to Bedrock LAN. Each test starts its own backend, and stopBackend
+ * and sharing its join code, closing it and hosting again, the join-code screen (including codes of
+ * closed worlds), joining a friend from invite cards or the Join button, and opening a world to
+ * Bedrock LAN. Each test starts its own backend, and stopBackend
  * stops it afterwards. Screen actions go through TestGame's click and wait helpers. The sessions
  * controller is read for the active invite, and backendClient plays the friend directly against
  * the backend.
@@ -52,17 +53,8 @@
         backend = TestGame.backend(null);
         Minecraft alice = TestGame.start("Alice");
         User bob = TestGame.befriend(alice, "Bob", null, null);
-        alice.openSingleplayerWorld("Alice World");
-        MinecraftCompat.setScreen(alice, new FriendModHomeScreen());
-        click(alice, "Host World");
-        // Hosting finishes on its own schedule, so the test waits for the invite before reading
-        // its code.
-        until(alice, () -> sessions.activeInvite() != null);
-        String code = sessions.activeInvite().joinCode();
-        assertTrue(code.matches("[A-Z0-9]{6}"), code);
-        untilShown(alice, code);
-        // The new code is both drawn on screen and copied to the clipboard.
-        assertEquals(code, alice.keyboardHandler.getClipboard());
+        // hostWorld also checks that the code is drawn on screen and copied to the clipboard.
+        String code = hostWorld(alice, "Alice World");
         BackendClient.FriendResult hostSeen = backendClient.getFriends(bob).join().get(0);
         assertEquals(code, hostSeen.currentWorldJoinCode());
         // The backend lists the hosted world to friend Bob at the loopback address and the
@@ -78,10 +70,40 @@
         until(alice, () -> !backendClient.getChatMessages(bob, "Alice").join().isEmpty());
         assertEquals(code, backendClient.getChatMessages(bob, "Alice").join().get(0).invite().joinCode());
 
-        alice.disconnect();
-        until(alice, () -> sessions.activeInvite() == null);
-        // Ending the session is also waited on, until the code no longer resolves.
-        until(alice, () -> backendClient.resolveJoinCode(bob, code).handle((session, error) -> error != null).join());
+        closeWorld(alice, bob, code);
+        // Back out of the world, the home screen no longer draws the old code.
+        MinecraftCompat.setScreen(alice, new FriendModHomeScreen());
+        assertFalse(shown(alice).contains(code));
+    }
+
+    @Test
+    void hostingAgainSharesTheNewWorld() throws Exception {
+        backend = TestGame.backend(null);
+        Minecraft alice = TestGame.start("Alice");
+        User bob = TestGame.befriend(alice, "Bob", null, null);
+        String first = hostWorld(alice, "Alice World");
+        closeWorld(alice, bob, first);
+
+        // A second world is hosted from scratch: a new invite, drawn and copied again, and listed
+        // to Bob at the new integrated server's port.
+        String second = hostWorld(alice, "Alice World 2");
+        BackendClient.FriendResult hostSeen = backendClient.getFriends(bob).join().get(0);
+        assertEquals(second, hostSeen.currentWorldJoinCode());
+        assertEquals("127.0.0.1:" + alice.getSingleplayerServer().getPort(), hostSeen.currentWorldAddress());
+        // Bob resolves the new code while the world is open.
+        assertFalse(backendClient.resolveJoinCode(bob, second).handle((session, error) -> error != null).join());
+
+        // Inviting Bob now sends the second code. No invite went out for the first world, so the
+        // chat holds only this one.
+        MinecraftCompat.setScreen(alice, new FriendModSocialScreen(MinecraftCompat.screen(alice)));
+        selectFriend(alice, "Bob");
+        untilShown(alice, "Unfriend");
+        click(alice, "Invite");
+        until(alice, () -> !backendClient.getChatMessages(bob, "Alice").join().isEmpty());
+        assertEquals(1, backendClient.getChatMessages(bob, "Alice").join().size());
+        assertEquals(second, backendClient.getChatMessages(bob, "Alice").join().get(0).invite().joinCode());
+
+        closeWorld(alice, bob, second);
     }
 
     @Test
@@ -106,6 +128,24 @@
         assertEquals("FriendMod Relay", alice.getCurrentServer().name);
         assertEquals("127.0.0.1:25599", alice.getCurrentServer().ip);
         alice.disconnect();
+    }
+
+    @Test
+    void joinCodeOfAClosedWorldIsRefused() throws Exception {
+        backend = TestGame.backend(null);
+        Minecraft alice = TestGame.start("Alice");
+        User bob = TestGame.befriend(alice, "Bob", null, null);
+        String code = hostWorld(alice, "Alice World");
+        // closeWorld waits until the code no longer resolves, so the screen is only asked after
+        // the backend has dropped the session.
+        closeWorld(alice, bob, code);
+        // Back on the title screen, Alice types her own old code the way a friend would.
+        untilShown(alice, "Multiplayer");
+        click(alice, "Multiplayer");
+        click(alice, "Join Code");
+        enterCode(alice, code);
+        untilShown(alice, "Failed to join world: Unknown join code");
+        assertNull(alice.getCurrentServer());
     }
 
     @Test
@@ -176,6 +216,40 @@
         assertNull(FriendModServices.geyserLanController().activeBedrockPort());
     }
 
+    /**
+     * Opens a singleplayer world, hosts it from the home screen and returns its join code, after
+     * checking the code's form, that it is drawn and that it is on the clipboard.
+     */
+    private String hostWorld(Minecraft client, String world) throws Exception {
+        client.openSingleplayerWorld(world);
+        MinecraftCompat.setScreen(client, new FriendModHomeScreen());
+        click(client, "Host World");
+        // Hosting finishes on its own schedule, so this waits for the invite before reading its
+        // code.
+        until(client, () -> sessions.activeInvite() != null);
+        String code = sessions.activeInvite().joinCode();
+        assertTrue(code.matches("[A-Z0-9]{6}"), code);
+        untilShown(client, code);
+        // The new code is both drawn on screen and copied to the clipboard.
+        assertEquals(code, client.keyboardHandler.getClipboard());
+        return code;
+    }
+
+    /**
+     * Leaves the hosted world and waits until the invite is gone and the friend can no longer
+     * resolve the code, then checks that the friend's list no longer offers the world.
+     */
+    private void closeWorld(Minecraft client, User friend, String code) throws Exception {
+        client.disconnect();
+        until(client, () -> sessions.activeInvite() == null);
+        // Ending the session is also waited on, until the code no longer resolves.
+        until(client, () -> backendClient.resolveJoinCode(friend, code).handle((session, error) -> error != null).join());
+        // The host is the friend's only friend in these tests, so entry 0 is the host.
+        BackendClient.FriendResult hostGone = backendClient.getFriends(friend).join().get(0);
+        assertNull(hostGone.currentWorldJoinCode());
+        assertNull(hostGone.currentWorldAddress());
+    }
+
     private static void enterCode(Minecraft client, String code) {
         // Focuses the code field, then sends six backspaces (GLFW key 259) to clear a previous
         // entry, which is at most six characters in these tests.
